The test for storing a new messaging token can pass or fail for the wrong reason. It waits only until the signed-in user's token document exists, and it always uses the same token text. If a document is already there, the wait proves nothing: a leftover with the same text makes the test pass even when the service stores nothing, and a leftover with other text can make it fail before the write lands. The test should succeed only when the token just handed over is stored, and it should also cover a newer token replacing an older one.

The token test signs a user in, calls `onNewToken("token-1")`, polls until the document under `notification_tokens` exists, and then compares its `token` field with `"token-1"`. The polling is there because the write finishes asynchronously, as the comment says. The trouble is the condition: existence is a property of the document, while the test is about one particular write. The two coincide only when the document is absent at the start, and nothing in the test establishes that.

Two starting states show the problem. Suppose the document already holds `token-1` from an earlier run and the service's write is broken. `exists()` is true on the first poll, the read returns `token-1`, and the assertion passes although nothing was stored. Now suppose the document holds `token-0` and the service works. `exists()` is again true at once, the read may come back as `token-0` because the write is still on its way, and the assertion fails on correct code. One state hides a real fault and the other produces an intermittent failure.

Whether leftovers occur in practice depends on what backs Firestore in this test run and on whether the sign-in helper clears anything; I still have to check that. A Firestore backend that outlives a single test process would probably keep the document, and other tests may well sign in the same user. I don't want the test's meaning to rest on that either way, so it should hold for any starting state.

The fix has two halves, and neither is enough alone. Polling for the value instead of existence removes the early read: with `token-0` in place, the wait goes on until the new token appears. But with a fixed token text, a leftover `token-1` would still satisfy the value check immediately. So each run also needs a token that cannot have been stored before. A random UUID after the `token-` prefix gives that, and it still reads clearly in a failure message. With a leftover `token-1` and a service that writes nothing, the stored value never equals the fresh token, so the test can no longer pass.

The obvious alternative is deleting the document before calling the service. I decide against it because it makes the test perform an operation the app may never perform, and access rules in the backend might refuse it. It also adds another asynchronous step whose effect has to be awaited. A fresh token needs no cleanup and no assumption about who may delete what.

I put the wait and the comparison into one helper, `deliverToken`, which hands the token to the service, waits for that exact value and then asserts it. The assertion after the wait looks redundant, but I keep it. I have not confirmed how `waitUntil` behaves at its time limit; if it simply returns, the assertion is what fails the test, and it reports the expected and actual tokens. The reading goes into `storedToken`, which yields null when there is no document, since a missing snapshot has no `token` field. That means the absent case needs no separate existence check: null is not equal to the token, so the polling just continues.

One ordering detail matters. The present test obtains the Firestore reference only after signing in, and the sign-in helper may well configure Firebase first. I therefore look the document up inside `storedToken` on every call instead of holding it in a property of the test class, which would be initialised before sign-in. The user id and phone number are plain strings, so they can safely be properties, and sharing them keeps the sign-in and the document path in agreement.

With value-based waiting in place, the replacement case becomes worth testing, and the old condition could not have tested it: after a first token is stored, `exists()` is true before the second write even starts. The new test delivers two fresh tokens through the same service instance. It waits for the first to be stored before sending the second, so the two writes cannot race, and the document certainly exists when the second arrives. If the service stored only a first token and ignored later ones, the document would keep the first value and the second delivery would fail. It also recreates the leftover situation deliberately, whatever the backend held beforehand.

What should be pinned down is therefore that the token given to the service ends up in the signed-in user's document, both on a single delivery and when an earlier token is already there. I leave out the signed-out case, because the behaviour wanted there is not stated in these tests and I would be guessing. The header comment gains a sentence about fresh tokens and replacement, so that nobody later simplifies the token back to a constant.

@@ -2,7 +2,9 @@
  * Tests the Firebase messaging service by calling its callbacks directly on an instance built by
  * Robolectric, after checking that the manifest routes the messaging action to it. Data messages
  * become notifications on one channel, each opening either the splash screen or the URL it
- * carries. A new token is written to the signed-in user's notification_tokens document.
+ * carries. A new token is written to the signed-in user's notification_tokens document, taking
+ * the place of an older one. The token tests use a fresh token each time and wait for that very
+ * value, so a document left by an earlier test or run cannot decide their result.
  */
 package app.valvovel.android
 
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -29,6 +32,10 @@
 class PushTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The user the token tests sign in; the id also names the user's token document.
+    private val userId = "C9876543210"
+    private val phone = "+919876543210"
+
     /** The service the manifest registers for Firebase's messaging event, created as the system would. */
     private fun messagingService(): ZNotificationService {
         // Restricting the query to this package tests the app's own manifest entry, and single()
@@ -36,6 +43,23 @@
         val found = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(ZNotificationService::class.java.name, found.single().serviceInfo.name)
         return Robolectric.buildService(ZNotificationService::class.java).create().get()
+    }
+
+    /** A token that no earlier test or run can have stored. */
+    private fun freshToken(): String = "token-${UUID.randomUUID()}"
+
+    /** The token in the user's document, or null while there is none. Call it only after signing in. */
+    private fun storedToken(): Any? = runBlocking {
+        Firebase.firestore.document("notification_tokens/$userId").get().await()["token"]
+    }
+
+    /** Hands [token] to [service] and checks that the user's document comes to hold it. */
+    private fun deliverToken(service: ZNotificationService, token: String) {
+        service.onNewToken(token)
+        // The Firestore write after onNewToken completes asynchronously, hence the polling wait.
+        // It compares the value, since the document may exist before the write.
+        waitUntil { storedToken() == token }
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -69,12 +93,17 @@
 
     @Test
     fun newTokenIsStoredForTheSignedInUser() {
-        signIn("C9876543210", "+919876543210")
-        // The Firestore write after onNewToken completes asynchronously, hence the polling wait
-        // below.
-        messagingService().onNewToken("token-1")
-        val tokens = Firebase.firestore.document("notification_tokens/C9876543210")
-        waitUntil { runBlocking { tokens.get().await().exists() } }
-        assertEquals("token-1", runBlocking { tokens.get().await()["token"] })
+        signIn(userId, phone)
+        deliverToken(messagingService(), freshToken())
+    }
+
+    @Test
+    fun newerTokenReplacesTheStoredOne() {
+        signIn(userId, phone)
+        val service = messagingService()
+        deliverToken(service, freshToken())
+        // The document certainly exists by now, so only its content can show that the second
+        // write arrived.
+        deliverToken(service, freshToken())
     }
 }
